The hydra far-hint trail does not have the shape it is meant to have. The width roll is supposed to give a trail two to four blocks wide, but the band laid at each step is always odd, so a roll of 2 gives 3 blocks and a roll of 4 gives 5. The sideways wander is also supposed to keep the trail within one block of its line. Instead the shifts add up without limit, so a long trail can slide several blocks off course. Each band should be exactly as wide as rolled, and the trail should stay within one block either side of its starting line.

Right now the feature rolls `width` between 2 and 4 and computes `halfW = width / 2` inside the step loop. It then lays path for every `w` from `-halfW` to `halfW` inclusive. That range always holds `2 * halfW + 1` entries, so it is always odd. The comment next to it admits this: widths 2 and 3 both give 3 blocks and width 4 gives 5. The comment on the roll says "2-4 wide: trail, not a road", but a roll of 4 really produces a five-block road. The rolled value and the placed band only agree when the roll is 3.

The lateral movement has a second mismatch. After advancing, one step in four shifts `cx`/`cz` by one perpendicular unit in a random direction. The comment says the trail "wanders up to 1 block off-axis now and then". Nothing remembers earlier shifts, though, so this is an unbounded random walk. With 18 steps there are on average four or five shifts. Nothing stops three of them going the same way, which leaves the far end three blocks off the origin line. The hint is meant to look like a worn footpath heading somewhere, and that stated limit is simply not enforced.

For the width, I want the band to cover exactly `width` columns while still sitting roughly centred on `cx`/`cz`. I keep `-halfW` as the lower bound and make the upper bound `lastW = width - 1 - halfW`. The count is then `lastW + halfW + 1 = width`. Width 2 gives offsets -1..0, width 3 gives -1..1, and width 4 gives -2..1. Even widths lean one block towards the negative perpendicular side. That cannot be avoided on a block grid and is not noticeable. `halfW` never changed between steps, so I compute it once next to `lastW` before the loop instead of on every iteration.

I considered changing the roll instead, for example rolling odd widths only or reinterpreting `width` as a half-width. Both change what the trail is documented to be. The roll and its comment are correct about the intent; only the loop bound is wrong. So I fix the bound and keep the roll.

For the drift, I track a `drift` counter in perpendicular units, starting at 0. When a shift is chosen and `drift + sign` would have an absolute value greater than 1, I flip `sign` before applying it. I chose flipping over skipping the shift because it keeps the shift frequency at one step in four. The trail still visibly wiggles, it just bounces between offsets -1, 0 and 1. It also uses exactly the same two random calls per step as today (`method_43048(4)` and `method_43056()`). `cx`/`cz` move by `pdX * sign` and `pdZ * sign` as before, and `drift` moves by `sign`, so the counter always matches the actual perpendicular displacement. The advance along `DX[dir]`/`DZ[dir]` has no perpendicular component, so it never affects drift.

Here is an example. Take a width roll of 4 with three shift rolls that all come up +1. Today each band is 5 blocks (offsets -2..2) and the trail ends three blocks to one side. With the change each band is 4 blocks (offsets -2..1). The shifts go +1 (drift 1), then are reversed to -1 (drift 0), then +1 (drift 1), so the trail ends one block off its line. With a width roll of 2, today's bands are 3 blocks. After the change they are 2 blocks, offsets -1 and 0.

Consecutive bands still never share a column, because each step advances one block along the travel axis before any sideways shift. A sideways shift of 1 between two 2-wide bands keeps them touching edge-to-edge, so the trail stays continuous.

There is one side effect on the random sequence. For width 2 and width 4 the band loop now makes one fewer `pathBlock` roll and one fewer skull roll per step, so a given seed lays out differently from the first step. Skulls also become slightly rarer overall, since there are fewer band blocks to roll on. The chance per band block stays 1 in 14, so the skull comment remains accurate. The comment about odd bands becomes false and goes away. The "up to 1 block off-axis" comment moves to where the limit is actually enforced, and the class doc states both guarantees. Nothing about the registration under "hydra_hint_far" or the overridden method's signature changes, and the nether early return is untouched.

A test should drive the feature with a seeded random and a mocked world, recording the positions passed to placement. For each width roll it should check that every step's band holds exactly `width` distinct columns. It should also check that every band's centre lies within one perpendicular unit of the origin line, even with a random that always returns the same shift direction. Before the change, that forced case drifts by one block per shift.

@@ -12,6 +12,8 @@
 /**
  * Hydra far hint — a wandering trail of path blocks laid into the surface,
  * with rare skulls scattered along the route. Overworld only.
+ * Each band across the trail is exactly as wide as rolled, and the trail strays
+ * at most one block to either side of its starting line.
  */
 public class HydraHintFarFeature extends GuardianHintFeature {
 
@@ -39,12 +41,16 @@
         int cx = origin.method_10263();
         int cz = origin.method_10260();
 
+        // Band offsets run from -halfW to lastW, which is exactly width blocks: width 2 gives
+        // -1..0, width 3 gives -1..1 and width 4 gives -2..1.
+        int halfW = width / 2;
+        int lastW = width - 1 - halfW;
+        // Sideways offset from the starting line, in perpendicular steps; kept within -1..1.
+        int drift = 0;
+
         for (int step = 0; step < length; step++) {
             // Lay a loose band of path perpendicular to the direction of travel
-            int halfW = width / 2;
-            // width / 2 rounds down, so the band is always odd: widths 2 and 3 give 3 blocks, and
-            // width 4 gives 5.
-            for (int w = -halfW; w <= halfW; w++) {
+            for (int w = -halfW; w <= lastW; w++) {
                 int bx = cx + pdX * w;
                 int bz = cz + pdZ * w;
 
@@ -65,13 +71,17 @@
                 }
             }
 
-            // Advance; trail wanders up to 1 block off-axis now and then
+            // Advance along the direction of travel
             cx += DX[dir];
             cz += DZ[dir];
 
             // One step in four also shifts the trail one block sideways, left or right at random.
+            // A shift that would take the trail more than 1 block off its starting line goes the
+            // other way instead, so the trail wanders without drifting away.
             if (random.method_43048(4) == 0) {
                 int sign = random.method_43056() ? 1 : -1;
+                if (Math.abs(drift + sign) > 1) sign = -sign;
+                drift += sign;
                 cx += pdX * sign;
                 cz += pdZ * sign;
             }
